A picture event task only notices that its argument has the wrong type for its kind when it runs. For example, an Integer shutter time passed for kind 0 or a Uri passed for kind 2. By then the task is on the handler thread, far from the caller that made the mistake. The constructor should reject an argument that does not match its kind straight away, with an IllegalArgumentException that names the kind, the expected type and the actual type. Null arguments stay accepted.

The general constructor takes an Object and casts it to Comparable, and run casts it a second time depending on mKind. Kind 0 and any kind above 2 cast to Long, kind 1 casts to Uri and kind 2 casts to File. The first cast only checks for Comparable, which Integer, String and the other types also pass. So the check that matters happens in run. If it fails, the ClassCastException is thrown inside a posted Runnable, after the forwarder has handed the task to a handler. The stack trace then points at the handler loop rather than at the forwarder that built the task with the wrong value.

I want the constructor to know the same mapping that run uses. A small private static helper will map a kind to Uri.class, File.class or Long.class, with the default branch matching run's default. The constructor will then check the argument with Class.isInstance. I prefer a separate helper over an inline switch in the constructor because it keeps the kind-to-type table in one place next to run, where someone adding a kind will see both. Making the type check itself throw ClassCastException is an option, but an IllegalArgumentException with a readable message says more clearly that the caller passed a bad value. The kind-1 convenience constructor already takes a typed Uri, so it needs no check.

A null argument still passes, as the existing comment promises. Whatever run does with a null stays as it is today. One visible change follows from the new check. An argument that is not Comparable used to fail the constructor's cast with ClassCastException. It is now never a Long, Uri or File, so it fails the new check first with IllegalArgumentException. I am rewriting the constructor comment to say this. The callers are the multi-exposure forwarder passing a timestamp, the picture forwarder passing a File with kind 2, and the SW ND forwarder passing a session id with kind 3. The first and the third are probably Longs already, since run casts them to Long and would otherwise throw today. Those calls behave exactly as before.

Two examples. With kind 0 and Integer.valueOf(5), the current code builds the task and throws ClassCastException in run when it casts to Long. The new code throws IllegalArgumentException from the constructor with the message "Picture event kind 0 expects Long but got java.lang.Integer". With kind 2 and a File, both versions build the task and run calls onPostProcessingPictureTaken with that File.

A test should build tasks for kinds 0, 1, 2 and 3 with a matching argument and with null, and expect no exception. It should build kind 0 with an Integer, kind 2 with a Uri and kind 5 with a File, and expect IllegalArgumentException. It should also check that a plain Object is now rejected with IllegalArgumentException rather than ClassCastException.

@@ -38,8 +38,15 @@
         mKind = kind;
         mForwarder = forwarder;
         mCode = code;
-        // The cast happens at construction, so an argument that is not Comparable fails here with
-        // ClassCastException before the task exists. A null argument passes.
+        // The argument is checked against the type that run casts it to for this kind, so a
+        // mismatch (including any argument that is not Comparable) fails here with
+        // IllegalArgumentException on the posting thread instead of with ClassCastException once
+        // the task runs. A null argument passes.
+        Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Picture event kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + argument.getClass().getName());
+        }
         mArgument = (Comparable) argument;
         mDevice = camera;
     }
@@ -57,6 +64,21 @@
         mDevice = camera;
         mArgument = uri;
         mCode = index;
+    }
+
+    /**
+     * Returns the argument type that run casts to for the given kind: Uri for kind 1, File for
+     * kind 2 and Long for kind 0 and every other kind.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 1:
+                return Uri.class;
+            case 2:
+                return File.class;
+            default:
+                return Long.class;
+        }
     }
 
     /**
